The home screen's alert carousel does not advance evenly. Each card should stay on screen for one two-second step and then move to the next. Today the timer spends every other tick re-selecting the page already on screen, so cards linger for about twice as long. When the timer wraps back to the first card, it restarts itself and cuts that card short. If the carousel was built with a single card, paging never starts when the home screen later adds a permissions or rating card. Auto-scroll should page steadily whenever two or more cards exist.

The carousel keeps an index, `currentPage`, that two parties write. `onPageScrolled` sets it to `position` whenever `positionOffset` is exactly zero, meaning a scroll has settled on that page. The timer's UI-thread lambda calls `viewPager.setCurrentItem(currentPage++, true)`. That selects the index as it stands and only then increments it. The field comment calls it the page "the timer shows next", but the scroll callback stores the page that is already showing. The two meanings collide after every timer step.

Here is a run with three cards. The task is scheduled with a 1000 ms first delay and a 2000 ms period. At 1 s, `currentPage` is 0 from the initial layout, so the timer selects page 0. That page is already current, so ViewPager2 does nothing, and `currentPage` becomes 1. At 3 s it selects page 1, the increment makes the index 2, and when the smooth scroll settles `onPageScrolled(1, 0, 0)` sets it back to 1. At 5 s it selects page 1 again, which does nothing, and the index becomes 2. At 7 s the pager moves to page 2. So page 1 stays on screen from 3 s to 7 s. Every card gets two ticks, one real and one wasted, instead of the one step the class describes.

The wrap-around adds a second flaw. Once the index reaches the item count it is reset to 0, and the timer selects page 0 while `timerSelecting` is true. `onPageSelected` only consults `timerSelecting` for position 1. Position 0 always sets `autoScroll` and calls `startTimer()`. That cancels the running timer and schedules a new one whose first tick comes after 1000 ms. The carousel's own wrap therefore restarts the schedule, and the pacing on page 0 differs from every other page. `timerSelecting` exists to tell the timer's steps from the user's, so the position-0 branch should respect it just as the position-1 branch does.

The third flaw is in the task's entry guard. It calls `cancel()` when `adapter.getItemCount() <= 1`, in the same breath as the fragment-detached checks. The comment admits the task "does not reschedule itself; a later startTimer call is needed". `setupAlerts` calls `startTimer()` only once, after all its update methods. But the home fragment also calls `updatePermissionsAlert` and `updateRatingAlert` directly after the build, and either can add a second card. Suppose the first tick found one card and cancelled the task. Then paging stays dead until the user lands on page 0, taps a card, or the carousel is rebuilt through `setContainer` or `postSetup`. The `timer` field still points at the old `Timer`, and nothing in the update methods restarts it.

I fix the index first. `currentPage` should mean the page on screen, because that is what `onPageScrolled` already maintains. It is also the only value that stays correct after a user swipe. The timer should compute the next page as `currentPage + 1`, wrap it to 0 when it reaches the item count, select it, and store it in `currentPage`. The settle callback will then write the same value again, so the two writers agree. This also handles a card being removed while the index points past the new end: `currentPage + 1` is at least the count, so it wraps to 0. The old `>=` reset covered the same case.

There is another way to make it consistent. `onPageScrolled` could store `position + 1` and the timer could keep its post-increment. I reject it. It pushes "next page" logic into a callback that fires for user drags and for intermediate offsets during a multi-page smooth scroll. It would also need its own wrap handling, because `position + 1` on the last page is out of range. Keeping the callback as a plain record of the visible page and putting all the advance logic in the timer is easier to reason about.

For the wrap-around restart, the position-0 branch becomes `position==0 && !timerSelecting`. When the user swipes back to page 0, `timerSelecting` is false, so auto-scroll still resumes as documented. When the timer itself lands on page 0, `autoScroll` must already be true, because `startTimer` only schedules while it is true. Skipping the branch changes no state; it only avoids the needless restart.

For the single-card case, the guard splits in two. A null adapter, a null or detached fragment, or a missing activity still cancel the task, because those states will not recover for this binder's timer. Fewer than two cards now just returns from `run()`. The timer keeps ticking every period and starts paging the first time it finds two or more cards. No update method needs to learn about the timer. Rebuilding the timer from each update method would also work, but it would create and cancel several `Timer` threads during one `setupAlerts` pass, since that pass calls seven updates before its own `startTimer()`. A skipped tick on an idle timer is cheap. `stopTimer` and `hide` still end it as before.

The count is read on the timer thread, and the selection happens later on the UI thread, so a card could be removed in between. The lambda therefore re-reads `adapter.getItemCount()` and returns early if it is one or fewer. It leaves `timerSelecting` untouched in that case, since the flag is set only just before `setCurrentItem`.

With the index fixed, the 1000 ms first delay becomes a visible oddity. Under the old lines that first tick was almost always a no-op, because it re-selected page 0. That quietly gave the first card about three seconds. Now the first tick really advances, and a 1000 ms delay would give the first card half the time of the others. The first delay should match the 2000 ms period, so the schedule becomes 2000 and 2000. The startTimer comment that promises a first tick after 1000 ms must change to match. A user returning to page 0 also gets a full step before the carousel moves on.

Under the new lines, the same three-card run goes as follows. At 2 s the timer moves to page 1. At 4 s it moves to page 2. At 6 s it wraps to page 0, and `onPageSelected(0)` sees `timerSelecting` true and leaves the timer alone. At 8 s it moves to page 1 again. Every card gets two seconds. In a second example there are four cards and the user swipes to page 2, which is not the position that stops auto-scroll. After the settle, `currentPage` is 2. The old next tick would re-select page 2 and wait another period. The new next tick moves to page 3.

Several comments describe the old behaviour and need mending. These are the field comment on `currentPage`, the comment inside `onPageSelected`, and the example in `onPageScrolled`, which says the next tick "starts from 2". Also affected are the comment on the task's guard and the wrap-around comment in the lambda, which describes the post-increment. The position-1 rule and every other path through `onPageSelected` stay exactly as they are.

A test should pin down a few things. With three cards and a fake clock, consecutive ticks must select 1, 2, 0, 1, and no tick may re-select the visible page. A timer-driven selection of page 0 must not replace `timer`. A user selection of page 0 must still restart the timer. A timer started with one card must begin paging after a second card is added through `updateRatingAlert`, without another `startTimer` call. After a card is removed so that `currentPage` points past the end, the next tick must select page 0.

@@ -158,7 +158,8 @@
     container.addView(rootView);
   }
 /**
- * Index of the page the timer shows next. onPageScrolled resets it whenever a scroll settles.
+ * Index of the page on screen. The timer advances one page from it, and onPageScrolled sets it
+ * whenever a scroll settles, so a user swipe moves the starting point of the next tick.
  */
 int currentPage;
   /**
@@ -171,9 +172,10 @@
     public void onPageSelected(int position) {
       super.onPageSelected(position);
       try {
-        // Page 0 resumes auto-scroll and page 1, when the user selects it, stops it; the timer's own
-        // step to page 1 goes on. Any other position leaves the current state unchanged.
-        if(position==0){
+        // Page 0 resumes auto-scroll and page 1 stops it, but only when the user selects them; the
+        // timer's own steps, including its wrap back to page 0, go on without restarting the timer.
+        // Any other position leaves the current state unchanged.
+        if(position==0 && !timerSelecting){
           autoScroll = true;
           startTimer();
         }else if(position==1 && !timerSelecting){
@@ -188,8 +190,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      // Example: offset 0 at position 2 means page 2 has settled, so the next timer tick starts
-      // from 2. Mid-swipe offsets such as 0.4 leave currentPage unchanged.
+      // Example: offset 0 at position 2 means page 2 has settled, so the next timer tick moves on
+      // to page 3, or wraps to 0. Mid-swipe offsets such as 0.4 leave currentPage unchanged.
       if(positionOffset==0f){
         currentPage = position;
       }
@@ -208,7 +210,8 @@
   boolean autoScroll=true;
   /**
    * Stops any running timer first, so at most one task pages the carousel. The first tick comes
-   * after 1000 ms, then one every 2000 ms.
+   * after 2000 ms, then one every 2000 ms, so every card, the first one included, stays on screen
+   * for one full step.
    */
   public void startTimer(){
     try {
@@ -218,11 +221,14 @@
 
           @Override
           public void run() {
-            // The task cancels itself when fewer than two cards exist or the fragment is detached.
-            // It does not reschedule itself; a later startTimer call is needed.
-            if (adapter == null || adapter.getItemCount() <= 1 || homeFragment == null
+            // The task cancels itself once the fragment is detached. With fewer than two cards it
+            // only skips the tick, so paging starts by itself when a later update adds a card.
+            if (adapter == null || homeFragment == null
               || !homeFragment.isAdded() || homeFragment.getActivity() == null) {
               cancel();
+              return;
+            }
+            if (adapter.getItemCount() <= 1) {
               return;
             }
 
@@ -234,14 +240,20 @@
 
             activity.runOnUiThread(() -> {
               try {
-                // Wraps around: with 3 cards the timer shows 0, 1, 2, then currentPage reaches 3
-                // and is reset to 0. The post-increment selects the current page and moves on to
-                // the next.
-                if (currentPage >= adapter.getItemCount()) {
-                  currentPage = 0;
+                // currentPage is the page on screen, so each tick moves exactly one page: with 3
+                // cards the timer shows 1, 2, then wraps to 0. An index left past the end by a
+                // removed card also wraps to 0.
+                int count = adapter.getItemCount();
+                if (count <= 1) {
+                  return;
+                }
+                int nextPage = currentPage + 1;
+                if (nextPage >= count) {
+                  nextPage = 0;
                 }
                 timerSelecting = true;
-                viewPager.setCurrentItem(currentPage++, true);
+                viewPager.setCurrentItem(nextPage, true);
+                currentPage = nextPage;
                 timerSelecting = false;
               } catch (Exception e) {
                 LoggerManager.getInstance().logException(e);
@@ -251,7 +263,7 @@
           }
         };
         timer=new Timer();
-        timer.schedule(pageTask, 1000, 2000);
+        timer.schedule(pageTask, 2000, 2000);
       }
     }catch (Exception e){
       LoggerManager.getInstance().logException(e);
